The load-more list has no way to show that the end has been reached. When the callback reports that nothing more can be loaded, scrolling to the bottom does nothing. The list just stops, so users cannot tell "no more items" from "still waiting". Callers want to supply their own end-of-list view. The list should show it at the bottom once loading is exhausted, take it away when loading becomes possible again (for example after a refresh), and let callers show or hide it themselves. Lists that supply no such view must behave exactly as today.

Today the view decides everything about its footer in onScroll. It records the visible range. A load footer is attached when four things hold: no load footer is attached, so getFooterViewsCount() equals footerCount; the last row is visible; firstVisibleItem is greater than zero; and the callback's canLoadMore() returns true. When canLoadMore() returns false the whole condition is simply false and nothing happens. That is the gap. The list's own bottom-of-list handling is the natural place to mark the end, but there is no branch for it and no way for a caller to hand in a view for it.

The view has no string or layout resources of its own for such a marker, and each screen will want its own wording. So the end footer should be a View the caller supplies. A setter taking a View keeps the view free of resource assumptions. Passing null turns the end footer off. The default is null, so every existing caller keeps exactly today's behaviour.

The cleanest way to fit the end footer into the existing bookkeeping is to reuse the trick the load footer already relies on. Footers attached through super.addFooterView are not counted in footerCount, so while one is attached the counts differ by one and onScroll will not attach another. If the end footer is attached the same way, it automatically blocks a load footer while it is up. The "counts equal" test then keeps meaning "no list-managed footer is attached". I need a separate boolean, noMoreShown, because the counts alone cannot tell a load footer from an end footer. I also need a field for the caller's view. The javadoc on footerCount and the comment at the top of the class both describe the counts as differing only for load footers, so both have to be corrected.

An alternative would be to replace footerCount with an explicit state enum. That would be a larger rewrite touching hideFooter, showManualFooter, showAutoFooter and the click path through LoadMoreClickListener, which calls loadMoreListener.loadMore() and showAutoFooter(). Those all work today. Keeping the counter and adding one flag leaves them untouched except where the end footer really interacts with them.

In onScroll the order matters. First, if the end footer is showing and the callback now says canLoadMore() is true, the end footer is detached. After that the counts are equal again and the existing load check can run in the same call. Then the bottom condition is evaluated once. If no list-managed footer is attached and the last row is visible past row zero, the callback is asked. True attaches the load footer and, in AUTO mode, calls loadMore() as before. False attaches the end footer. The end footer uses the same firstVisibleItem > 0 rule. A list that fits on one screen does not need an end marker, and an empty list (visible 0, first 0, total 0, so 0 + 0 == 0) would otherwise get one before any data arrived.

Here is an example under the present lines. Take first=10, visible=5, total=15, with canLoadMore() false. The sum 15 == 15 and first > 0, but the last clause fails, so nothing is attached and the user sees the fifteenth row with nothing below it. Under the new lines the same input attaches the end footer. ListView then lays out again and calls onScroll with total=16. By then getFooterViewsCount() is one more than footerCount, so nothing is attached twice. Later the callback may start returning true, for instance after a refresh, while the user is at the bottom with first=11, visible=5, total=16. The end footer is detached first. The stored values still give 16 == 16 and first > 0, so a load footer is attached and loadMore() is called in that same pass.

While the end footer is showing, canLoadMore() is now consulted on every scroll event, not only at the bottom. Without that, a refreshed list that is short or scrolled to the top would keep a stale end marker under its rows. These callbacks are meant to be cheap queries, so I accept that. For lists without an end view, noMoreShown never becomes true. The check short-circuits before calling canLoadMore(), so the number and order of callback calls stay exactly as they are today.

Callers also need explicit control. One case is a loader that learns from the finished request that it was the last page. It can call a method that removes the load footer through hideFooter() and attaches the end footer at once, without waiting for another scroll. If the callback still reports true at that point, the next onScroll takes the end footer down again. So the method only makes sense once canLoadMore() answers false, and its comment should say so. A matching hide method lets a caller clear the marker before reloading from the first page. A read-only query for whether it is showing lets screens react to it. Replacing the end view while it is showing swaps it in place. Replacing it with null removes it.

The public removeFooterView override decrements footerCount whenever the superclass removes something. If a subclass or caller removed the end view through it, the counter would drop below the real count of caller footers. The list would then think a list-managed footer is attached for ever, and loading would stop. The override therefore has to recognise the end view and detach it through the same path it was attached by, leaving footerCount alone.

showAutoFooter adds the loading footer even when no footer is attached, and it is reached from the manual footer's click listener. Once a load has started, more data is expected, so an end footer left over would be wrong. It is detached there before the loading footer goes in, so the two are never attached at the same time.

setAdapter also has to know about the end footer. A new adapter means new content, so a marker left from the old content should not survive. Detaching it must happen before the placeholder check. That check adds a throwaway header only when getFooterViewsCount() + getHeaderViewsCount() == 0. If the end footer were the only footer and were removed after that check, the new adapter would not be wrapped in a HeaderViewListAdapter, and later super.addFooterView calls would fail on older platform versions.

The end footer is added as not selectable, since tapping it has nothing to start. That differs from the load footers, which are added selectable so the manual footer's click listener fires. The abstract canLoadMore() in LoadMoreCallback gets a comment saying that its answer now also decides the end footer. The three existing callback classes keep compiling unchanged, because the method signatures stay the same.

A test should pin down several cases. With no end view set, onScroll behaves exactly as before for both true and false answers. With an end view and a false answer at first=10, visible=5, total=15, the footer count rises by one and further onScroll calls do not add more. A true answer while the end footer is showing removes it and, when at the bottom in AUTO mode, calls loadMore() once. removeFooterView on the end view leaves caller-added footers countable, so a later load footer can still attach. setAdapter with only the end footer attached still wraps the adapter.

@@ -5,6 +5,9 @@
  * range into the atTop/atBottom flags. Both callbacks are then forwarded to any listener given
  * through setOnScrollListener. The load footer is attached through the superclass so it is not
  * counted in footerCount, which is how the code tells whether a load footer is already showing.
+ * When the callback reports that nothing more can be loaded, an optional end-of-list footer supplied
+ * by the caller is attached the same way, so it also keeps the counts apart and blocks a load footer
+ * until it is removed again.
  */
 package com.valsaro.mizhe.views;
 
@@ -43,11 +46,18 @@
     protected LoadMode loadMode = LoadMode.AUTO;
     protected View footerView;
     /**
-     * Counts only footers added or removed through this class's overrides. Load footers go through
-     * super.addFooterView and super.removeFooterView, so while one is attached
-     * getFooterViewsCount() exceeds this value by one.
+     * Counts only footers added or removed through this class's overrides. Load footers and the end
+     * footer go through super.addFooterView and super.removeFooterView, so while either is attached
+     * getFooterViewsCount() exceeds this value by one. The two are never attached at the same time.
      */
     private int footerCount = 0;
+    /**
+     * View supplied by the caller and shown below the last row once the callback reports that
+     * nothing more can be loaded; null means no end footer is used.
+     */
+    private View noMoreView;
+    /** True while noMoreView is attached to the list through the superclass. */
+    private boolean noMoreShown;
 
     public enum LoadMode {
         AUTO, MANUAL;
@@ -95,14 +105,55 @@
     }
 
     /**
+     * Sets the view shown below the last row once the callback reports that nothing more can be
+     * loaded. Passing null turns the end footer off. If an end footer is showing, it is replaced by
+     * the new view right away, or removed when the new view is null.
+     */
+    public final void setNoMoreFooter(View view) {
+        if (view == noMoreView) {
+            return;
+        }
+        boolean wasShown = noMoreShown;
+        detachNoMoreFooter();
+        noMoreView = view;
+        if (wasShown) {
+            attachNoMoreFooter();
+        }
+    }
+
+    /**
      * Removal goes through the superclass, so footerCount is unchanged and the next scroll to the
-     * bottom can attach a new footer.
+     * bottom can attach a new footer. Only the load footer is removed; an end footer is left alone.
      */
     public final void hideFooter() {
         if (footerView != null) {
             super.removeFooterView(footerView);
             footerView = null;
         }
+    }
+
+    /**
+     * Replaces the load footer with the end footer, for callers that learn from a finished load that
+     * it was the last page. The callback should already report that nothing more can be loaded,
+     * otherwise the next scroll removes the end footer again. Without an end footer view this only
+     * removes the load footer, like hideFooter.
+     */
+    public final void showNoMoreFooter() {
+        hideFooter();
+        attachNoMoreFooter();
+    }
+
+    /**
+     * Removes the end footer, for example before the list is reloaded from its first page. The next
+     * scroll to the bottom decides again whether a load footer or the end footer is attached.
+     */
+    public final void hideNoMoreFooter() {
+        detachNoMoreFooter();
+    }
+
+    /** Returns whether the end footer is currently attached. */
+    public final boolean isNoMoreFooterShown() {
+        return noMoreShown;
     }
 
     /**
@@ -125,6 +176,8 @@
         if (footerView != null) {
             super.removeFooterView(footerView);
         }
+        // A load has started, so more rows are expected and an end footer no longer applies.
+        detachNoMoreFooter();
         super.addFooterView(ensureFooterView(LoadMode.AUTO), null, true);
     }
 
@@ -153,8 +206,31 @@
         return footerView;
     }
 
+    /**
+     * Attaches the end footer through the superclass so footerCount stays unchanged. It is not
+     * selectable, since clicking it has nothing to start.
+     */
+    private void attachNoMoreFooter() {
+        if (noMoreView != null && !noMoreShown) {
+            super.addFooterView(noMoreView, null, false);
+            noMoreShown = true;
+        }
+    }
+
+    /** Removes the end footer through the superclass, the same way it was attached. */
+    private void detachNoMoreFooter() {
+        if (noMoreShown) {
+            noMoreShown = false;
+            super.removeFooterView(noMoreView);
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A new adapter starts new content, so an end footer left from the old content is taken
+        // down. This happens before the footer count is checked below, so a list whose only footer
+        // was the end footer still gets the placeholder header.
+        detachNoMoreFooter();
         // ListView wraps the adapter in a HeaderViewListAdapter only if headers or footers exist
         // when setAdapter runs; the throwaway header forces that wrapping so load footers can be
         // added later.
@@ -179,6 +255,12 @@
 
     @Override
     public boolean removeFooterView(View v) {
+        if (noMoreShown && v == noMoreView) {
+            // The end footer was attached through the superclass, so removing it must not lower
+            // footerCount; it is detached the same way it was attached.
+            detachNoMoreFooter();
+            return true;
+        }
         if (super.removeFooterView(v)) {
             // The counter drops only when the superclass actually removed the view, so removing an
             // unknown view leaves it unchanged.
@@ -225,17 +307,31 @@
         this.visibleItemCount = visibleItemCount;
         this.firstVisibleItem = firstVisibleItem;
         this.totalItemCount = totalItemCount;
-        // The load footer is added only when none is attached (counts equal), the last row is
-        // visible, the list has scrolled past row 0, and the callback allows more loading. Once
-        // the footer is attached the counts differ, so further scroll events do not trigger a
-        // second load.
-        if (getFooterViewsCount() == footerCount && (this.visibleItemCount + firstVisibleItem == totalItemCount) && firstVisibleItem > 0 && loadMoreListener != null && loadMoreListener.canLoadMore()) {
-            // The superclass call bypasses the override, so footerCount stays unchanged and marks
-            // the footer as the load footer.
-            super.addFooterView(ensureFooterView(loadMode), null, true);
-            // In MANUAL mode only the clickable footer is shown, and loadMore is not called here.
-            if (loadMode == LoadMode.AUTO) {
-                loadMoreListener.loadMore();
+        // Once the callback allows loading again, for example after a refresh, the end footer is
+        // taken down first so the counts are equal again and the check below can attach a load
+        // footer in this same call. Without an end footer this never asks the callback.
+        if (noMoreShown && loadMoreListener != null && loadMoreListener.canLoadMore()) {
+            detachNoMoreFooter();
+        }
+        boolean reachedLastRow = (this.visibleItemCount + firstVisibleItem == totalItemCount) && firstVisibleItem > 0;
+        // A footer is added only when none is attached (counts equal), the last row is visible and
+        // the list has scrolled past row 0. The callback then decides: if it allows more loading a
+        // load footer is attached, otherwise the end footer is. Once either is attached the counts
+        // differ, so further scroll events do not trigger a second load or a second footer.
+        if (getFooterViewsCount() == footerCount && reachedLastRow && loadMoreListener != null) {
+            if (loadMoreListener.canLoadMore()) {
+                // The superclass call bypasses the override, so footerCount stays unchanged and
+                // marks the footer as the load footer.
+                super.addFooterView(ensureFooterView(loadMode), null, true);
+                // In MANUAL mode only the clickable footer is shown, and loadMore is not called
+                // here.
+                if (loadMode == LoadMode.AUTO) {
+                    loadMoreListener.loadMore();
+                }
+            } else {
+                // Nothing more to load: the end footer, if one was supplied, marks the end of the
+                // list.
+                attachNoMoreFooter();
             }
         }
         if (scrollListener != null) {
@@ -252,6 +348,11 @@
 
         public abstract void loadMore();
 
+        /**
+         * Reports whether another page exists. Besides gating the load footer, a false answer at the
+         * bottom of the list attaches the end footer, and a true answer while the end footer is
+         * showing removes it again.
+         */
         public abstract boolean canLoadMore();
     }
 }
